Tapping a news row does nothing today. The list shows only each item's title, and there is no way to get from a headline to the article it names. A user who sees an interesting title has to go and find the story elsewhere.

Tapping a row should open that item's link in whatever app on the device can view it, normally the browser. Rows whose item has no link, or has an empty one, should simply ignore the tap. If no app can handle the link, nothing should crash. The titles, their order, and how failed feeds look must stay as they are.

The fragment parses the feed in `doInBackground` with a pull parser. It keeps a single `inItem` flag and adds the text of every `title` start tag met inside an item to `titles`. That list is the only result. `onPostExecute` wraps it in an `ArrayAdapter` with `simple_list_item_1`. The parser looks at nothing else in an item, so the `link` element that every RSS item carries is thrown away. `ListFragment` gives a row-click callback, but the fragment does not override it, so taps go nowhere. The gap is in the data as well as the UI: by the time a row exists, its link is already gone.

So the parse has to collect links as well as titles, and the two must stay aligned by position, because a click reports only a row index. The index has to lead straight to the link of the item that produced that row. The plain approach is a second list, `links`, running alongside `titles`, plus a fragment field `itemLinks` that the click handler reads.

Aligning the two lists takes care, because within an item `<link>` may come before or after `<title>`. If the link were appended when its tag is met, an item without a title, or one without a link, would shift every later position. Instead I record where the item's titles start in `titles` (`itemFirstTitle`) when the item begins, and keep the item's link in `itemLink`, reset to null at each item start. When the item's end tag arrives, I append `itemLink` once for each title the item added. Each completed item then adds exactly as many links as titles. An item with no title adds neither. An item with no link puts a null at its row. Titles are still added at the moment their tag is read, so their order and count do not change. An item with two title tags still gives two rows, and now both carry the item's link.

I thought about changing the task's result type to a small holder of both lists, or to a list of pairs. That would mean reworking the `AsyncTask` generics and the adapter, which expects a list of strings. Instead I create `links` next to `url` on the calling thread, capture it as a final local like `url`, fill it in the background, and hand it to `itemLinks` in `onPostExecute`, just before `setListAdapter`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. The field is only read and written on the main thread, and the adapter and the links are swapped together, so a tap can never pair a new row with an old link. The assignment sits inside the existing `isAdded()` check, so a detached fragment keeps its old, still-matching pair.

The error path has to stay symmetric. Any exception clears `titles` so a broken feed lists nothing. It must now clear `links` as well, or a half-filled links list would outlive the empty title list. With both cleared, a failed feed still shows an empty list and taps are ignored, since `itemLinks` is empty.

The click handler looks up the row's link. It returns early if the position is beyond `itemLinks`, or if the link is null or empty. Otherwise it starts an `ACTION_VIEW` intent on `Uri.parse(link)`. A device may have no app for the link, and then `startActivity` throws `ActivityNotFoundException`. I catch that and let the tap do nothing, because the user is better served by a dead tap than a crash. The position check is defensive. Every completed item adds equally to both lists, and a stream that ends inside an open item makes the parser throw, which clears both. I keep the check anyway because it costs one line. `itemLinks` starts as an empty list rather than null, so a tap before any load finishes is harmless too.

I trim the link text, because feeds often wrap `<link>` content in newlines and indentation, and `Uri.parse` would keep that whitespace. `nextText` behaves as it does for titles: it leaves the parser on the end tag, so the loop's `next()` carries on correctly. One edge case is new. A `link` element inside an item that has child elements makes `nextText` throw, which would now empty the whole feed. RSS defines `link` as text, so I accept this. A namespaced `atom:link` loses its prefix in `getName()` because `Xml.newPullParser` turns namespace processing on. It therefore matches `"link"`, and inside an item its text replaces the item's link. The channel's own `link`, like its title, sits outside any item and is skipped by the `inItem` check.

Two examples. For the feed "<channel><title>leaf</title><item><title>leaf 1</title><link>L1</link></item><item><link>L2</link><title>leaf 2</title></item>", the present code yields the titles "leaf 1" and "leaf 2", and a tap on either does nothing. With the change the titles are identical and in the same order, `itemLinks` holds "L1" and "L2", and tapping the second row opens "L2" even though its link came before its title. For a feed whose only item is "<item><title>leaf 1</title></item>", the rows are the same as today, `itemLinks` holds one null, and the tap is ignored.

Several other parts have to change. The class comment says only that titles are listed, so I extend it to mention the tap. The comment on the captured URL should say that `links` is captured the same way. The imports gain `Intent`, `ActivityNotFoundException`, `Uri`, `View` and `ListView`, all platform classes in the SDK the file already builds against. The public flag and `loadNewsFromNetworkWithoutSwipeRefreshLayout` keep their names and signatures. The activity sets the flag and calls that method, and the activity test reaches the fragment through a helper, so neither is affected.

A test should load a small feed like the first example and then check three things. The adapter contents must be unchanged. A click on each row must fire a view intent with that item's link. A click on a row from a link-less item must start no activity. A second case should feed a broken document and check that both the rows and the links are empty. A third could simulate a device with no viewer and check that the click does not throw.

@@ -1,18 +1,24 @@
 /*
  * Fetches an RSS feed on a background thread and shows the title of each of its items as one list
- * row. The feed URL comes from the fragment's arguments under FeedItemActivity.URL.
+ * row; tapping a row opens its item's link in an app that can view it. The feed URL comes from the
+ * fragment's arguments under FeedItemActivity.URL.
  * onActivityCreated starts the load only when the public flag is set; otherwise a caller must call
  * loadNewsFromNetworkWithoutSwipeRefreshLayout itself. Parsing runs in doInBackground, and the
  * adapter is set in onPostExecute on the main thread.
  */
 package com.talvito.news.nicaragua;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.os.AsyncTaskCompat;
 import android.util.Xml;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +38,12 @@
      */
     public boolean needToLoadNewsFromNetworkOnActivityCreated;
 
+    /**
+     * Link of each listed row, by position; null where the row's item has no link. Replaced on the
+     * main thread together with the adapter, so rows and links always match.
+     */
+    private List<String> itemLinks = new ArrayList<String>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,11 +52,31 @@
         }
     }
 
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if (position >= itemLinks.size()) {
+            return;
+        }
+        String link = itemLinks.get(position);
+        // Rows of items without a link, or with an empty one, ignore the tap.
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view the link; the tap does nothing.
+        }
+    }
+
     public void loadNewsFromNetworkWithoutSwipeRefreshLayout() {
 
         // The arguments must be set and non-null. The URL is read on the calling thread and
-        // captured as a final local for the background task.
+        // captured as a final local for the background task, as is the list that the task fills
+        // with the link of each listed title.
         final String url = getArguments().getString(FeedItemActivity.URL);
+        final List<String> links = new ArrayList<String>();
         AsyncTask<Void, Void, List<String>> task = new AsyncTask<Void, Void, List<String>>() {
             protected List<String> doInBackground(Void... params) {
 
@@ -60,15 +92,29 @@
                         // is skipped; for the feed "<channel><title>leaf</title><item><title>leaf
                         // 1</title>..." only "leaf 1" and later item titles are listed.
                         boolean inItem = false;
+                        // The current item's link and the index of its first title. The link may
+                        // come before or after the title, so it is given to each of the item's
+                        // titles only when the item ends, keeping links aligned with titles.
+                        String itemLink = null;
+                        int itemFirstTitle = 0;
                         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                             if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                                 inItem = true;
+                                itemLink = null;
+                                itemFirstTitle = titles.size();
                             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                                 inItem = false;
+                                for (int i = itemFirstTitle; i < titles.size(); i++) {
+                                    links.add(itemLink);
+                                }
                             } else if (event == XmlPullParser.START_TAG && inItem && "title".equals(parser.getName())) {
                                 // nextText reads the title's text and leaves the parser on its end
                                 // tag, so the loop's next() carries on after the title.
                                 titles.add(parser.nextText());
+                            } else if (event == XmlPullParser.START_TAG && inItem && "link".equals(parser.getName())) {
+                                // Feeds often wrap the link in whitespace, which would stay in the
+                                // parsed Uri.
+                                itemLink = parser.nextText().trim();
                             }
                         }
                     } finally {
@@ -79,6 +125,7 @@
                 } catch (Exception e) {
                     // An unreachable or broken feed lists nothing.
                     titles.clear();
+                    links.clear();
                 }
                 // Titles come back in document order; an empty list is still set as the adapter
                 // below, so the list shows empty rather than waiting.
@@ -90,6 +137,7 @@
                 // The fragment may have been detached while the task ran; without this check
                 // getActivity() would return null for the adapter.
                 if (isAdded()) {
+                    itemLinks = links;
                     setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
                 }
             }
